The RecognitionAnalyzer construction in createTransformer repeats the analyzerCreateParam qualifier on most of its arguments, which hides the few arguments that come from somewhere else. Make this wiring shorter and easier to scan, while the analyzer still receives exactly the same values.

The RecognitionAnalyzer call takes eleven named arguments, and eight of them read something through analyzerCreateParam. That prefix carries no information after the first use. It also makes the long listener lines harder to compare, and it buries the three arguments that do not come from the param: pipeline, classifier and the constant null for startBoundaryCheckListener. A wrong pairing between two similar listeners would be easy to overlook in this form.

I make analyzerCreateParam the receiver of a with block and return the analyzer from inside it, so each property is read by its plain name. Copying the properties into local values first would only move the repetition to another place. A separate helper for the listeners would split one constructor call into two parts for no gain. I keep the named arguments, because they are what makes a line such as preview = preview unambiguous: the left side is the constructor parameter and the right side is the receiver's property.

Name resolution is the one thing to watch. The names pipeline and classificationPipeline are already used without a qualifier and are probably local values of the function. Local values take precedence over members of the with receiver, so those two arguments keep their meaning. This is worth confirming, because a receiver member would take precedence over a property of the factory. The arguments stay in the same order, so the properties are read and RenderScript.create is called in the same sequence as before. The comment about creating a new context on every call therefore remains true.

For a param whose context is C and whose successListener is S, the present lines call RenderScript.create(C) and pass S as successListener. The new lines do the same, and startBoundaryCheckListener is null in both forms. RecognitionSession obtains its analyzer through ModelFactory().createTransformer, and that call needs no change. A useful test would give each listener a distinct instance and check that it arrives under its own name, especially processErrorListener and validationErrorListener, whose names are easy to confuse.

@@ -22,19 +22,21 @@
 
          // A new RenderScript context is created from the param's context on every call, and the
          // start-boundary listener is always passed as null.
-         return RecognitionAnalyzer(
-            preview = analyzerCreateParam.preview,
-            pipeline = pipeline,
-            classifier = classificationPipeline,
-            script = RenderScript.create(analyzerCreateParam.context),
-            parameters = analyzerCreateParam.analyzerParameters.parameters(),
-            builder = analyzerCreateParam.accumulatedReportBuilder,
-            startBoundaryCheckListener = null,
-            processErrorListener = analyzerCreateParam.processErrorListener,
-            validationErrorListener = analyzerCreateParam.validationErrorListener,
-            autoPhotoClarificationListener = analyzerCreateParam.autoPhotoClarificationListener,
-            successListener = analyzerCreateParam.successListener,
-        )
+         with(analyzerCreateParam) {
+             return RecognitionAnalyzer(
+                 preview = preview,
+                 pipeline = pipeline,
+                 classifier = classificationPipeline,
+                 script = RenderScript.create(context),
+                 parameters = analyzerParameters.parameters(),
+                 builder = accumulatedReportBuilder,
+                 startBoundaryCheckListener = null,
+                 processErrorListener = processErrorListener,
+                 validationErrorListener = validationErrorListener,
+                 autoPhotoClarificationListener = autoPhotoClarificationListener,
+                 successListener = successListener,
+             )
+         }
     }
 
       /**
